The map screen marks a location with a bare pin, so someone opening a shared point, or about to send their own, cannot read which address it stands for. Show the address on the pin whenever one is known, and keep the plain pin otherwise.

Both modes end in showLocation, which takes only a latitude and a longitude, builds a MarkerOptions with just a position, and moves the camera there. Any address is lost before that point: the location listener has a whole AMapLocation in hand but passes on two numbers, and the branch for a given point passes only the two coordinate fields. In pick mode this matters most, because the send button returns an address along with the coordinates, and the user never gets to see that text on the map first.

I pass the address into showLocation as a third argument and use it as the marker title, opening the info window straight away so nobody has to guess that the pin can be tapped. The method is private, so its signature is free to change. A separate text view over the map would need a layout change and would sit apart from the point it describes; the marker already has a place for a title. For a given point I read an "address" extra, the same key the screen uses in its result. Whoever opens the screen probably supplies it already, but that still has to be checked; if not, that mode simply looks as it does now.

The address can be missing: the extra is optional, and a fix may come without address text. An empty bubble would be worse than none, so null and the empty string both take the plain marker path. Since addMarker returns the marker, I can call showInfoWindow on it directly and need no new import. The camera move stays as it is, and the opening comment should mention the new extra.

With latitude 39.9, longitude 116.4 and address "1 Main Street", the present code gives an untitled pin at that point; the new code gives the same pin with "1 Main Street" open above it. With the same coordinates and no address, both give the untitled pin. A test should pin down those two cases, the empty string, and a first fix whose own address becomes the title.

@@ -1,6 +1,7 @@
 /*
  * Map screen with two modes, chosen from the intent extras. With a nonzero "latitude" it just
- * marks and centers the given point. Otherwise it waits for a location fix from the base class's
+ * marks and centers the given point, labelled with the optional "address" extra.
+ * Otherwise it waits for a location fix from the base class's
  * location support and shows that fix. A "send" title-bar button then returns latitude, longitude
  * and address as the activity result. The MapView lifecycle is forwarded from the activity's own
  * callbacks.
@@ -66,23 +67,30 @@
 						public void onLocationChanged(AMapLocation aMapLocation) {
 							stopLocation();
 							location = aMapLocation;
-							showLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+							showLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+									aMapLocation.getAddress());
 						}
 					};
 				}
 			});
 		}else{
-			showLocation(latitude,longitude);
+			showLocation(latitude,longitude,getIntent().getStringExtra("address"));
 		}
 	}
 
 	/**
 	 * Adds a marker and jumps the camera to the point at zoom 18 with tilt 30 and bearing 30, as
-	 * ordered by the AMap CameraPosition constructor.
+	 * ordered by the AMap CameraPosition constructor. The address, if there is one, is shown in
+	 * the marker's info window; null or empty leaves a plain marker.
 	 */
-	private void showLocation(double latitude2, double longitude2) {
+	private void showLocation(double latitude2, double longitude2, String address) {
 		LatLng latLng = new LatLng(latitude2, longitude2);
-		aMap.addMarker(new MarkerOptions().position(latLng));
+		MarkerOptions options = new MarkerOptions().position(latLng);
+		if (address == null || address.length() == 0) {
+			aMap.addMarker(options);
+		} else {
+			aMap.addMarker(options.title(address)).showInfoWindow();
+		}
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
 				latLng, 18, 30, 30)));
 	}
